The batch permission check over IPC does not reliably reach the batch handler. Depending on the state of the proxy's internal counters, a call to checkPermissions is sometimes sent as a one-way request with the code that belongs to setPermissionResults. The service then runs the wrong method with a package and a list of names but no real results. The caller does not get the per-permission answers it asked for. The batch check should always make a blocking call to the matching handler and return that handler's answers. The transaction codes the proxy sends should not be able to drift from what the receiving side dispatches.

In Proxy.checkPermissions the method first computes i from sequence plus 13 and stores i % 128 in sequenceBase. It then uses the parity of i to pick between two transact calls. When i is even it sends code 2, which is TRANSACTION_checkPermissions, with flags 0. When i is odd it sends code 3 with flags 1. Code 3 is TRANSACTION_setPermissionResults, and flags 1 is a one-way call. The odd branch is not a harmless variant. It addresses a different method and tells the binder not to wait for a reply.

Here is what that does on the receiving side. onTransact takes the case for setPermissionResults. It reads the package string, then the string array, then calls createIntArray on a request that has nothing left after the array. The service's setPermissionResults therefore runs with the caller's package and names and with a results array that is probably empty. That is a write the caller never asked for. Back in the proxy, a one-way call leaves obtain2 unfilled. readException and createIntArray then read from an empty reply, so the caller probably gets an empty array instead of one status per name. No error appears on either side.

How often this happens depends on what sequence holds. Right after class loading, sequence is 1, so i is 14. That is even, and the call goes out correctly as code 2. But sequence is overwritten by asBinder, checkPermission and the fallback paths. Whenever it holds an even value, for example 2, i is 15. That is odd, and the request goes out as code 3 with flags 1. The outcome of one call depends on which unrelated proxy calls ran before it, which makes the bug hard to spot.

I want checkPermissions to have exactly one transact call, with TRANSACTION_checkPermissions and flags 0, whatever i is. I keep the computation of i and its store into sequenceBase as they are. The other proxy methods and the guard branches read those counters, and changing them is not part of this fix. I could keep the parity branch and just correct its arguments, but then both branches would do the same thing, so the branch serves no purpose. A single call is clearer and cannot be broken again in only one arm.

The cause behind this slip is that every proxy method passes a bare literal as its transaction code. That leaves nothing tying those numbers to the constants Stub dispatches on. The file already defines TRANSACTION_checkPermission through TRANSACTION_onRequestPermissionsResult as package-level statics on Stub, and Proxy is nested inside Stub. Proxy also already refers to Stub.DESCRIPTOR in the same qualified style. So I write Stub.TRANSACTION_checkPermission, Stub.TRANSACTION_setPermissionResults and Stub.TRANSACTION_onRequestPermissionsResult in the other three proxy methods, and Stub.TRANSACTION_checkPermissions in the batch one. The constants evaluate to 1, 3 and 4 for those three methods. So their wire behaviour does not change, and the protocol between the processes stays exactly as it is today.

The comments need matching updates. The comment on the transaction constants says the proxy can pass the literals 1 to 4. After this change it should say the proxy sends the constants themselves. The comments next to each transact call begin with "Code N equals ...". Those should name the constant that is now sent, and the rest of each comment stays as it is. The old comment in the even branch of checkPermissions goes away with the branch. In its place I put one short note saying why this call must be two-way and use this code.

Edge cases: the fallback path is unchanged. When transact returns false and a default implementation is registered, the method still delegates, but returns that implementation's result only when i is even. When the remote call succeeds, the reply is now always read after a real status header. An exception from the service therefore reaches the caller through readException, instead of being lost on a one-way call. A null array sent back by the service still arrives as null through createIntArray. VirtualPermissionManagerService keeps the same checkPermissions signature and simply starts receiving every batch call, and its setPermissionResults no longer gets calls it was never meant to receive.

A test should drive the proxy with a fake IBinder that records the code and flags of each transact. It should call checkPermissions after putting sequence into both parities, for example by calling other proxy methods in between. Every call should be recorded as code 2 with flags 0, and code 3 should never be seen from this method. A second check should confirm that the other three proxy methods still send 1, 3 and 4 with flags 0.

@@ -59,8 +59,9 @@
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.permission.IPermissionManager";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, whose value is 1, and follow declaration order,
-         * which is why the proxy can pass the literals 1 to 4 for these four constants.
+         * Codes start at FIRST_CALL_TRANSACTION, whose value is 1, and follow declaration order.
+         * The proxy sends these same constants, so each proxy method always reaches the case in
+         * onTransact that unpacks its own arguments.
          */
         static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -300,9 +301,9 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(permission);
                     obtain.writeString(pkg);
-                    // Code 1 equals TRANSACTION_checkPermission; flags 0 makes this a two-way call
-                    // that blocks until the reply is filled.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    // Sent as TRANSACTION_checkPermission; flags 0 makes this a two-way call that
+                    // blocks until the reply is filled.
+                    if (!this.remote.transact(Stub.TRANSACTION_checkPermission, obtain, obtain2, 0)) {
                         int i3 = sequenceBase + 117;
                         sequence = i3 % 128;
                         if (i3 % 2 == 0) {
@@ -355,9 +356,9 @@
                     obtain.writeString(callerPackage);
                     obtain.writeStringArray(permissions);
                     obtain.writeIntArray(results);
-                    // Code 3 equals TRANSACTION_setPermissionResults; the fallback runs inside the
-                    // try, so the parcels are still recycled if it throws.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                    // Sent as TRANSACTION_setPermissionResults; the fallback runs inside the try,
+                    // so the parcels are still recycled if it throws.
+                    if (!this.remote.transact(Stub.TRANSACTION_setPermissionResults, obtain, obtain2, 0)) {
                         int i = sequenceBase + 93;
                         sequence = i % 128;
                         if (i % 2 == 0) {
@@ -396,9 +397,9 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStringArray(permissions);
                     obtain.writeIntArray(results);
-                    // Code 4 equals TRANSACTION_onRequestPermissionsResult; here the fallback
-                    // check follows directly on a false transact, with no parity branch before it.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                    // Sent as TRANSACTION_onRequestPermissionsResult; here the fallback check
+                    // follows directly on a false transact, with no parity branch before it.
+                    if (!this.remote.transact(Stub.TRANSACTION_onRequestPermissionsResult, obtain, obtain2, 0)) {
                         int i = sequenceBase + 121;
                         sequence = i % 128;
                         if (Stub.getDefaultImpl() != null) {
@@ -436,14 +437,10 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(pkg);
                     obtain.writeStringArray(permission);
-                    boolean transact;
-                    if (i % 2 != 0) {
-                        transact = this.remote.transact(3, obtain, obtain2, 1);
-                    } else {
-                        // Code 2 equals TRANSACTION_checkPermissions, sent as a blocking call with
-                        // flags 0.
-                        transact = this.remote.transact(2, obtain, obtain2, 0);
-                    }
+                    // Always TRANSACTION_checkPermissions as a blocking call with flags 0: the
+                    // reply must carry the status header and the result array, which a one-way
+                    // call never fills, and any other code would run a different method.
+                    boolean transact = this.remote.transact(Stub.TRANSACTION_checkPermissions, obtain, obtain2, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         i1 = sequence + 73;
                         sequenceBase = i1 % 128;
